The test helper that runs ValidateAttributeValueAction through the BusinessController always gives the action the same three args, for TABLE, FUNC and EXPR. Because of that, no test can check how the action behaves under a different configuration. One untested case is that a property loses its check when its arg is left out. Another is that a rule can be attached to any property name. It is also never checked that a refusal names only the attributes that actually failed. Tests should be able to supply their own args, and these cases should be covered.

Today the validate helper builds a one-object data document from name, value pairs and wraps it in a UserEvent. It then parses a fixed action element that carries three args: TABLE with OBJECT_NAME, FUNC with FUNCTION_NAME and EXPR with SELECT_EXPRESSION. The whole action configuration is one string expression inside the helper. Every controller-level test therefore exercises exactly one configuration, even though the action is driven by its args.

That leaves real gaps. The comment in the helper claims that a property without an arg passes whatever it holds. The only evidence is OTHER riding along in a valid call. Nobody shows that a value which would fail under an arg passes once the arg is absent. Nor does any test show that a check follows the arg name rather than being tied to TABLE, FUNC or EXPR. The refusal test only asserts that all three names appear in the text. It never asserts that a valid attribute is left out of the list.

I want to keep validate exactly as it is for the existing test and add a sibling that takes the arg elements as a string. The fixed fragment moves into a private constant, DEFAULT_ARGS, and validate simply delegates with it. The helper body then concatenates the given args between the action's opening and closing tags instead of the literal. This keeps the one place that builds the document and the event, so both paths go through handleEvent identically.

There is another way: pass a Map from property name to check name and render it into XML. That adds rendering code and ordering questions for little gain. The args are already XML in this file, and a test that writes the arg element directly reads exactly like the configuration the action receives. A varargs list of name, check pairs would collide with the properties varargs. That settles it: a single String argument followed by the properties.

The new test pins four things. First, with the default args, validate("TABLE", "t_basis_user u", "FUNC", "ecdp_objects.GetObjName") should give status 2, and the text should contain TABLE but not FUNC. The fixed prefix "The following attributes have invalid values: [" contains neither name, so the negative check is meaningful. Second, with only the FUNC arg, the same properties give status 0. The aliased table name that the default configuration refuses now goes unchecked, which is what the existing comment promises. Third, under the same FUNC-only args, FUNC set to f(1) gives status 2. The text names FUNC and not TABLE, even though TABLE still holds the aliased value. Fourth, an arg binding OBJECT_NAME to OTHER makes "anything; drop" fail with status 2. In the first test that value passes, because OTHER has no arg there.

Compare one input under the current and new helpers. Today validate("TABLE", "t_basis_user u") always runs the OBJECT_NAME check on TABLE, and there is no way to run it otherwise. After the change, validate with the same pairs behaves identically, because DEFAULT_ARGS is character for character the old fragment. validateWith with "<arg name='FUNC' value='FUNCTION_NAME'/>" and the same pairs should return status 0, since TABLE no longer has an arg.

Edge cases: an empty args string yields an action element with no args. That is still well-formed, and it should probably accept everything, though I don't assert it. Malformed args would make DocumentHelper.parseText throw a DocumentException, which the helper's throws clause already passes up. The even-count requirement on properties is unchanged, and so is the comment explaining it. The helper's comment saying only TABLE, FUNC and EXPR get an arg becomes false for the new path. I reword it to say that only properties named by an arg in args are checked, and I keep the OTHER example.

Nothing outside this test class calls validate, so the new overload and constant are private. The setup and teardown stay as they are, and so do the ESAPI and TextValidator tests. The new test runs as the same logged-in user through the same JNDI lookup. The assertions that depend on the action's message format rely only on the attribute names being present or absent. That is probably how the action reports them, given the bracketed list the existing test already expects.

@@ -45,6 +45,13 @@
      */
     private static final LoginHelper login = new LoginHelper();
 
+    /**
+     * The args the validate helper gives the action unless a test passes its own: TABLE, FUNC and
+     * EXPR, each paired with a value naming the check for that property.
+     */
+    private static final String DEFAULT_ARGS = "<arg name='TABLE' value='OBJECT_NAME'/>"
+            + "<arg name='FUNC' value='FUNCTION_NAME'/><arg name='EXPR' value='SELECT_EXPRESSION'/>";
+
     @BeforeClass
     public static void start() throws Exception {
         // The server must be up before the rows are inserted, and the login needs both the user
@@ -64,6 +71,14 @@
 
     /** One USER object with the properties name, value, name, value... validated by the action. */
     private static UserEventResponse validate(String... properties) throws Exception {
+        return validateWith(DEFAULT_ARGS, properties);
+    }
+
+    /**
+     * Like validate, but the action gets the given arg elements instead of the default ones, so a
+     * test can choose which properties are checked and by which rule.
+     */
+    private static UserEventResponse validateWith(String args, String... properties) throws Exception {
         // properties must hold an even count of name, value pairs, because an odd count makes
         // properties[i + 1] throw ArrayIndexOutOfBoundsException. Each pair becomes a property
         // element with the value in its datavalue attribute; for example ("TABLE", "t_basis_user")
@@ -78,12 +93,11 @@
         event.setDocument(DocumentHelper.createDocument(DocumentHelper.createElement("data")));
         event.getDocument().getRootElement().add(object);
         Action action = new Action();
-        // Only TABLE, FUNC and EXPR get an arg, each paired with a value naming the check for that
-        // property. A property without an arg, such as OTHER in the first test, is expected to
+        // Only the properties named by an arg in args are checked, each by the rule its value
+        // names. A property without an arg, such as OTHER in the first test, is expected to
         // pass whatever it holds.
         action.setBusinessActionClassConfigs(Collections.singletonList(new BusinessActionConfig(DocumentHelper.parseText(
-                "<action class='" + ValidateAttributeValueAction.class.getName() + "'><arg name='TABLE' value='OBJECT_NAME'/>"
-                        + "<arg name='FUNC' value='FUNCTION_NAME'/><arg name='EXPR' value='SELECT_EXPRESSION'/></action>")
+                "<action class='" + ValidateAttributeValueAction.class.getName() + "'>" + args + "</action>")
                 .getRootElement())));
         event.setAction(action);
         // The event goes through the controller's handleEvent, so the action runs as the
@@ -106,6 +120,25 @@
         assertTrue(bad.getText().contains("EXPR") && bad.getText().contains("FUNC") && bad.getText().contains("TABLE"));
         // empty values are skipped
         assertEquals(0, validate("TABLE", "", "EXPR", "").getStatusCode());
+    }
+
+    @Test
+    public void actionChecksOnlyTheConfiguredArgs() throws Exception {
+        // With the default args, a refusal names the failing attribute and not a valid one beside it.
+        UserEventResponse one = validate("TABLE", "t_basis_user u", "FUNC", "ecdp_objects.GetObjName");
+        assertEquals(2, one.getStatusCode());
+        assertTrue(one.getText(), one.getText().contains("TABLE"));
+        assertFalse(one.getText(), one.getText().contains("FUNC"));
+        // An action with only the FUNC arg leaves the table name with an alias unchecked ...
+        String funcOnly = "<arg name='FUNC' value='FUNCTION_NAME'/>";
+        assertEquals(0, validateWith(funcOnly, "TABLE", "t_basis_user u", "FUNC", "ecdp_objects.GetObjName").getStatusCode());
+        // ... but still refuses a function with an argument list, and names only FUNC.
+        UserEventResponse bad = validateWith(funcOnly, "TABLE", "t_basis_user u", "FUNC", "f(1)");
+        assertEquals(2, bad.getStatusCode());
+        assertTrue(bad.getText(), bad.getText().contains("FUNC"));
+        assertFalse(bad.getText(), bad.getText().contains("TABLE"));
+        // A rule follows its arg: OTHER, unchecked in the first test, is refused once an arg names it.
+        assertEquals(2, validateWith("<arg name='OTHER' value='OBJECT_NAME'/>", "OTHER", "anything; drop").getStatusCode());
     }
 
     /**
